The registration answers of a ticket can be read but not taken anywhere else. This screen offers no way to copy a phone number, a name or a file address, so staff probably retype it, which is slow and invites mistakes. Let a long press on an answer's row open a menu, headed by the question, that copies the whole answer. When the answer contains clickable web addresses, each should also be copyable by itself, unless it is already the entire answer. Rows with a blank answer should offer nothing. What the rows display and their order must stay the same.

Today each answer turns into an inflated row: the question goes into one TextView, the answer into another, and the row is added to questionsList. The only interaction these lines set up is Linkify.addLinks on a file answer, which makes web addresses tappable. Nothing here attaches a long press or touches the clipboard. An answer is precisely the sort of text people want elsewhere, such as a phone number to dial or an address to send on, so the gap sits in this screen's own job.

The obvious small fix is to make the answer view selectable. I decide against it because selection and link handling both depend on the TextView's movement method, and Linkify installs its own for file answers. The two would compete on exactly the rows where copying matters most. Selecting a long address with drag handles is also fiddly. A long-press menu avoids both problems and works alike for both kinds of answer.

The menu belongs on the row, not on the answer view. A plain TextView normally does not consume a long press, so the press reaches the row. A linkified TextView does become long-clickable, but when it opens a context menu, Android asks its parents to contribute as well, so the row's listener is still consulted. One listener per row therefore covers both cases without adding entries twice. That is subtle enough to deserve a comment beside the listener.

Wording is a constraint, since I want to keep this to the fragment without new string resources. The platform already has translated labels in android.R.string.copy and android.R.string.copyUrl, and they say what I need. The question becomes the menu's header, so it is clear which answer is being copied when rows are short and close together. It also serves as the label of the clip. I add no confirmation message, because no platform string fits one.

For the addresses I do not want a second pattern that could disagree with what is highlighted. After Linkify has run, the TextView exposes its links through urls, so I read them from there, after the when block has filled in the text. What can be copied is then what can be tapped. One consequence is that Linkify may add a scheme to an address written without one, and the copied address then carries that scheme. For pasting into a browser that is the more useful form, and the plain copy entry still gives the text as written.

With a single address, one direct entry is enough. With several, repeating the same copyUrl label would leave the user guessing, so those go into a submenu whose entries are the addresses themselves. I remove duplicates, because a file answer may mention the same address twice, and I drop any address equal to the whole answer, since the ordinary copy entry already yields it.

Take a text answer "Riga" under the question "City". Under the present lines the row shows both, and a long press has no handler set up here. With the new lines the same row opens a menu headed "City" with one copy entry, and choosing it puts "Riga" on the clipboard labelled "City". Now take a file answer reading "CV and portfolio" followed by two different addresses. Today both can be tapped, but there is no copy action. Afterwards the menu has the copy entry for the full text plus a submenu with two entries, each placing just one address on the clipboard.

Blank answers need a decision. For an answer of two spaces, a menu that copies two spaces is useless, so I return before installing the listener and the row stays as it is now. The copied text is taken through toString, so link spans do not travel with a clip meant to be plain text. The clipboard is looked up when an entry is chosen, through a nullable context: if the menu somehow outlives the fragment's attachment, the action does nothing instead of throwing.

The rest of the row code keeps its behaviour. The question view only gains a local name so that its text can be reused, both TextViews receive the same values as before, and addView still runs last for every answer, which keeps the order. The ticket info screen embeds this fragment through newInstance with a ticket id, and that call is unaffected. The comment at the top of the file describes what a row does, so it has to mention the copy menu too.

A test should pin down the menu's contents for five rows: a plain text answer, a file answer with one address inside other text, one with two addresses, one that consists solely of an address with its scheme, and a blank one. The expected results are one entry, two entries, a copy entry plus a submenu of two, one entry, and no menu. It should also check the clip's text and label after an entry is chosen. Separately, I would try a long press directly on a link on a real device, since that path relies on the parent lookup and on how the TextView treats the release of the finger.

@@ -3,14 +3,20 @@
  * newInstance stores in the fragment's arguments. Once the view exists, it asks QuestionsUseCases
  * for the answers on the io scheduler and builds the rows on the main thread. Each answer becomes
  * one inflated item, appended to the questionsList LinearLayout in the order received. A file
- * answer gets its web addresses made clickable, while a text answer is shown as it is. The
+ * answer gets its web addresses made clickable, while a text answer is shown as it is. A long
+ * press on a row whose answer is not blank opens a menu that copies the answer, or one of the
+ * web addresses in it, to the clipboard. The
  * subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package ru.zenvifen.main_feature.questions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,7 +63,8 @@
                 .subscribe { answers ->
                     answers.forEach {
                         val item = layoutInflater.inflate(R.layout.question_item_layout, questionsList, false)
-                        item.findViewById<TextView>(R.id.question).text = it.question
+                        val question = item.findViewById<TextView>(R.id.question)
+                        question.text = it.question
                         val answer = item.findViewById<TextView>(R.id.answer)
                         when (val type = it.questionType) {
                             is QuestionType.Text -> answer.text = type.text
@@ -68,6 +75,8 @@
                                 Linkify.addLinks(answer, Linkify.WEB_URLS)
                             }
                         }
+                        // Called after the text and its links are set, because it reads both.
+                        offerCopying(item, question, answer)
                         questionsList.addView(item)
                     }
                 }
@@ -78,6 +87,43 @@
         super.onDestroyView()
         // Clearing here stops a late result from inflating rows into a view that is already gone.
         disposable.clear()
+    }
+
+    /**
+     * Gives a row a long-press menu headed by its question. The menu copies the whole answer and,
+     * if the answer has links, each linked address on its own. A blank answer gets no menu.
+     */
+    private fun offerCopying(item: View, question: TextView, answer: TextView) {
+        val label = question.text
+        val text = answer.text.toString()
+        if (text.isBlank()) return
+        // An address that is the whole answer is already covered by the plain copy entry.
+        val addresses = answer.urls.map { it.url }.distinct().filter { it != text }
+        // The listener sits on the row: a long press on a linked answer opens the menu from the
+        // TextView, which asks its parents for entries too.
+        item.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            addCopyEntry(menu, getText(android.R.string.copy), label, text)
+            when (addresses.size) {
+                0 -> Unit
+                1 -> addCopyEntry(menu, getText(android.R.string.copyUrl), label, addresses[0])
+                else -> {
+                    val links = menu.addSubMenu(android.R.string.copyUrl)
+                    addresses.forEach { address -> addCopyEntry(links, address, label, address) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that puts the text on the clipboard, labelled with the question.
+     */
+    private fun addCopyEntry(menu: Menu, title: CharSequence, label: CharSequence, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     companion object {
